The address-book test checks the search screen's row text for only one matched user, the non-friend 小吴 with "ID:W052". Nothing shows that the friend 老周 is found by name with their own invite code, or that a name missing from the address book finds nothing. Several assertions also fail with no message, so a failure does not show which rows the screen displayed. The search screen's text should be pinned for both matched users and for a miss, and every failing check should print the rows it saw.

The test opens LocalContactListActivity, waits 1500 ms and checks the list. The list must have two rows containing "老周", "小吴", "已添加" and "未添加". It also checks that two LocalContactBD records were saved. It then opens LocalContactSearchListActivity, types "小吴" into et_search, waits 300 ms and checks for one row containing "ID:W052". That is the only check on what the search screen shows. It covers one user, the one who is not yet a friend, and it only checks that the expected row is present.

The address book has three numbers. Two of them, "139 0000 0051" and "139-0000-0052", belong to users created in logIn: 老周 with code Z051, who is befriended, and 小吴 with code W052. The third, "13800000000", matches nobody. The signed-in user, 本人 with code M050, exists on the server, but their number 13900000050 is not in the address book. So the search screen has three cases worth pinning: the friend, the non-friend, and a name the screen never saved. Only the second is tested.

The failure messages are uneven. The list checks pass t.toString(), so a failure prints the rows. The record count check and both search checks pass no message. If the search screen shows the wrong row or none, the failure reads "expected 1 but was 0" or a bare AssertionError, with no hint of what the screen displayed. These texts are what the search screen is for, so a failure should print them.

The search screen reads records that the list screen saves, and logIn deletes all LocalContactBD records before each test. Any new search test therefore has to run the list screen and wait for the match first. Repeating the start, settle and findViewById lines in three tests would be noisy, and the 1500 ms wait and its comment would drift apart. I will pull this into a private helper, openMatchedList, that starts the list screen, settles for the same 1500 ms, keeps the comment explaining the wait, and returns the ListView. A second helper, search, starts the search screen, types the query, settles for the same 300 ms and returns that screen's list. Both helpers go right after the user helper, so the fixture code stays together. The existing test keeps its two Activity starts, its waits and its checks. The variables that held the two Activities go away, because the test used them only to find views.

I considered a parameterised test over the three queries. It would need a new runner or library and would replace the RobolectricTestRunner setup. Plain separate test methods fit the file's style and keep each failure's name readable. I also considered reading the search rows from LitePal directly. The aim is to check what the screen shows, so the checks stay on AppDriver.texts of the search list, as the existing check does.

The existing test is kept and sharpened, not loosened. The record count gets t.toString() as its message, so a wrong count also prints the list rows. For the "小吴" search, I will take the row texts once into a list f. The row count and the "ID:W052" check will then print f on failure. I will also add assertFalse that f does not contain "ID:Z051". With a count of one this is close to implied, but it states the intent: the row found belongs to 小吴, not the friend. It fails with a readable message if the screen ever puts the wrong code next to a name. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The first new test searches "老周". It expects exactly one row, that the texts contain "ID:Z051", and that they do not contain "ID:W052". That covers the friend's record, whose friend flag differs from 小吴's. It also shows the search matches on the saved nickname for that record, not only for the non-friend.

The second new test searches "本人". Before searching, it asserts that the two records were saved, with the list rows as the message, so an empty search result cannot pass just because the match never ran. It then expects the search list to have zero rows and prints its texts on failure. The query shares no characters with "老周" or "小吴", so even a loose contains-style match should find nothing. If the screen ever started saving or listing the signed-in user from somewhere other than the address book, this test would catch it.

Here is one input traced through. The address book rows are as above and the query is "老周". In the current file nothing types that query, so nothing about the friend's search row is checked, and a screen that showed "ID:W052" beside the friend's name would pass. With the new test, the search list must have one row, its texts must include "ID:Z051", and "ID:W052" must not appear. If the count were wrong, the message would print the full row texts, for example a list containing "老周" and "ID:Z051".

Here is a second input. The query is "本人". Today no test asks this. With the new test the expected count is 0. If the screen showed a row, the failure message would be that row's texts, not a bare count mismatch.

One edge case is the settle timing. I am not changing either wait. The helpers use 1500 ms and 300 ms exactly as the current test does, so the new tests depend on the screens in the same way the existing one already does. Another edge case is test order. The store outlives a single test, and the user helper reuses users by mobile and resets nickname and invite code. ContactEndpointsAccess.reset and befriend run in every logIn. So each new test starts from the same three users and the same single friendship, whatever order they run in.

The "ID:" prefix is taken from the existing assertion on the search screen. The search rows probably show the invite code that way for every record, friend or not, since the list screen saves both matched users alike. The first new test is what pins that down for the friend. I am not asserting "ID:" text on the list screen, because nothing in this file shows that screen rendering invite codes.

Two comments need mending. The header comment says the test "then finds one of them from the search screen", which would be false once both users and a miss are searched. It should say that each matched user is found by name with their own code and that a name missing from the address book finds nothing. The class Javadoc says the search "finds them by name", and I will extend it the same way. The comment in the AddressBook provider about the third number stays true as written.

No production code, protocol or stored format is touched. The existing test name, the provider class and the logIn fixture keep their names. The changes are the assertFalse import, the two helpers, the clearer messages, the one extra negative check in the existing test, the two new test methods and the two comment updates.

@@ -2,8 +2,9 @@
  * Runs the address-book matching screen against the contacts provider below and the server's user
  * store. logIn resets the contact endpoints, makes sure three users exist, befriends two of them,
  * signs in as the first and clears saved contacts. The test then starts the contacts list and
- * waits for the match. It checks the rows and the saved LocalContactBD records, then finds one of
- * them from the search screen.
+ * waits for the match. It checks the rows and the saved LocalContactBD records, then searches them
+ * from the search screen: each matched user is found by their own name with their own invite code,
+ * and a name the address book lacks finds no row.
  */
 package com.valsalio.didi.main.contact;
 
@@ -39,12 +40,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 13: matching the phone's address book against the app's users (LocalContactListActivity): the numbers go
  * to the stand-in server, the users found are listed with whether they are friends already and saved for the
- * contact search, which finds them by name.
+ * contact search, which finds each of them by name with their own invite code and finds nobody for a name the
+ * address book lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
@@ -129,25 +132,61 @@
         return u;
     }
 
-    @Test
-    public void theAddressBookUsersAreListedAndSavedForSearch() {
+    /**
+     * Opens the contacts list and waits for the match, which is what saves the records the search
+     * screen reads.
+     */
+    private static ListView openMatchedList() {
         Activity a = AppDriver.start(new Intent(AppDriver.app(), LocalContactListActivity.class));
         // Gives the screen time to read the contacts, call the server and fill the list.
         AppDriver.settle(1500);
-        ListView list = a.findViewById(R.id.listview);
+        return a.findViewById(R.id.listview);
+    }
+
+    /** Types the query into the search screen and returns its list once it has filtered. */
+    private static ListView search(String query) {
+        Activity screen = AppDriver.start(new Intent(AppDriver.app(), LocalContactSearchListActivity.class));
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        AppDriver.settle(300);
+        return screen.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void theAddressBookUsersAreListedAndSavedForSearch() {
+        ListView list = openMatchedList();
         List<String> t = AppDriver.texts(list);
         assertEquals(t.toString(), 2, list.getAdapter().getCount());
         assertTrue(t.toString(), t.contains("老周") && t.contains("小吴"));
         assertTrue(t.toString(), t.contains("已添加") && t.contains("未添加"));
         // Both matched users are saved locally, and those records are what the search screen
         // reads.
-        assertEquals(2, LitePal.findAll(LocalContactBD.class).size());
+        assertEquals(t.toString(), 2, LitePal.findAll(LocalContactBD.class).size());
 
-        Activity search = AppDriver.start(new Intent(AppDriver.app(), LocalContactSearchListActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("小吴");
-        AppDriver.settle(300);
-        ListView found = search.findViewById(R.id.listview);
-        assertEquals(1, found.getAdapter().getCount());
-        assertTrue(AppDriver.texts(found).contains("ID:W052"));
+        ListView found = search("小吴");
+        List<String> f = AppDriver.texts(found);
+        assertEquals(f.toString(), 1, found.getAdapter().getCount());
+        assertTrue(f.toString(), f.contains("ID:W052"));
+        assertFalse(f.toString(), f.contains("ID:Z051"));
+    }
+
+    @Test
+    public void theSearchFindsTheFriendByNameWithTheirOwnCode() {
+        openMatchedList();
+        ListView found = search("老周");
+        List<String> f = AppDriver.texts(found);
+        assertEquals(f.toString(), 1, found.getAdapter().getCount());
+        assertTrue(f.toString(), f.contains("ID:Z051"));
+        assertFalse(f.toString(), f.contains("ID:W052"));
+    }
+
+    @Test
+    public void theSearchFindsNobodyForANameNotInTheAddressBook() {
+        List<String> t = AppDriver.texts(openMatchedList());
+        // The match has run, so an empty result below is a real miss and not missing records.
+        assertEquals(t.toString(), 2, LitePal.findAll(LocalContactBD.class).size());
+        // The signed-in user exists on the server, but their number is not in the address book, so
+        // nothing was saved under that name.
+        ListView found = search("本人");
+        assertEquals(AppDriver.texts(found).toString(), 0, found.getAdapter().getCount());
     }
 }
